When the update download fails, for example because of a dropped connection or a non-200 reply, the failure dialog offers only "确定", and that button finishes the activity and ends the process. A user on a flaky network can only restart the app and hope the check runs again. The failure dialog should also let the user try the download again right away, up to a small fixed number of times, and then fall back to the current exit-only dialog. The progress dialog should show when a download is a retry and which retry it is. A user who presses "取消" still gets the current exit dialog.

Today `start` stores the context, calls `showDownDialog` and launches a thread that runs `downAPK(url)`. The thread reacts to the result code. For 1 it installs. For 0 it posts a runnable that dismisses the progress dialog and builds an `AlertDialog` reading "下载失败，请稍后再试" with one positive button. That button finishes the activity when it can and then calls `System.exit(0)`. Any failure therefore ends the process, whether it is a transient exception from `DefaultHttpClient`, a bad status code or a broken stream. Trying again within the same run is not possible, even though nothing in the class depends on the first attempt succeeding.

The natural place for a retry is the result-0 dialog. It already runs on the main thread through `mHandler`, and the download URL is in scope there as the final `url` parameter. A second button, "重试", can start the whole sequence again: show a fresh progress dialog and run `downAPK` on a new thread. Calling the public `start` from that button would be the obvious route, but it would have to reset a retry counter, and then nothing would cap the retries. So I split `start`. It keeps its signature, sets `mContext`, resets the counter and delegates to a private `download(final String url)`. `download` holds the existing body, meaning the dialog and the thread. The retry button increments the counter and calls `download(url)` directly. The caller in the API helper keeps calling `start(mActivity, url)` and sees no difference.

The cap is a `MAX_RETRY` constant of 3 and an instance field `retryCount`. The dialog adds the retry button only while `retryCount < MAX_RETRY`. For the first failure, `retryCount` is 0, so the dialog shows 确定 and 重试. After the third retry, `retryCount` is 3 and a fourth failure shows only 确定, which behaves exactly as today. That makes four download attempts at most. A hard cap matters because the failure may be permanent, such as unmounted storage, where `downAPK` returns 0 without trying, or a URL that always answers 404. An unbounded button would let the user loop forever on something that cannot succeed.

The dialog construction has to change shape. Today it is a single chained expression ending in `.show()`. The retry button is conditional, so I keep the builder in a local `AlertDialog.Builder`, add the negative button inside an `if`, and call `builder.show()` afterwards. The message text, the positive button, its `finish`/`System.exit(0)` behaviour and its comment stay as they are.

`download` also resets `canceled` to false at its start. Right now nothing ever clears that flag. It causes no harm today because a cancel leads to exit, but every attempt should begin with a clean flag. Otherwise a stale true would make the loop stop after its first chunk with result 2. I deliberately leave the result-2 branch alone. The user pressed 取消, so offering to download again would go against the choice just made, and the task keeps that path as it is.

The progress dialog tells the user that this is a retry. `showDownDialog` picks its message from `retryCount`. At 0 it keeps "正在下载中，请稍候...", so a first download looks exactly as before. On the second retry it reads "正在重试下载（2/3），请稍候...". The counter goes up before `download` calls `showDownDialog`, so the number shown is the retry that is running.

On threading, `retryCount` is written in `start`, which the helper probably calls from the main thread, and in the button handler on the main thread. It is read in the posted runnable and in `showDownDialog`, both on the main thread, so it needs no `volatile`, unlike `canceled`. The partial `update.apk` from a failed attempt needs no cleanup before a retry, because `new FileOutputStream(savePath + "update.apk")` truncates it.

A test should pin down several cases: a failing URL offers 重试 exactly three times and then only 确定; 取消 still produces the "更新失败，即将退出应用" dialog with a single button; a retry that succeeds reaches `installAPK`; a plain successful first download shows the original message and never a retry dialog.

@@ -44,6 +44,15 @@
 	 * calls getInstance. The failure dialogs need that thread to be the main thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * How many times the user may press 重试 after a failed download before only the exit
+	 * button remains.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries used since the last call to start. Touched only on the main thread.
+	 */
+	private int retryCount = 0;
 	
 
 	private UpdateManager() {}
@@ -66,6 +75,17 @@
 	public void start(Context cxt, final String url)
 	{
 		mContext = cxt;
+		retryCount = 0;
+		download(url);
+	}
+	
+	/**
+	 * Runs one download attempt: shows a fresh progress dialog and starts downAPK on a new thread.
+	 * Used by start for the first attempt and by the 重试 button for later ones.
+	 */
+	private void download(final String url)
+	{
+		canceled = false;
 		showDownDialog();
 		new Thread() {
 		      
@@ -88,7 +108,7 @@
 		                    	mUpdateProgressDialog.dismiss();
 		                    }
 		                    
-		                    new AlertDialog.Builder(mContext)
+		                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 		                    .setMessage("下载失败，请稍后再试")
 		                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		                        @Override
@@ -103,8 +123,20 @@
 		                        	}
 		                            System.exit(0);
 		                        }
-		                    })
-		                    .show();
+		                    });
+		                    // 重试 is offered until MAX_RETRY retries are used; after that only
+		                    // the exit button remains.
+		                    if (retryCount < MAX_RETRY) {
+		                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+		                            @Override
+		                            public void onClick(DialogInterface dialog, int which)
+		                            {
+		                            	retryCount++;
+		                            	download(url);
+		                            }
+		                        });
+		                    }
+		                    builder.show();
 		                    
                         }               
                     });//end post
@@ -213,7 +245,12 @@
     	mUpdateProgressDialog = new ProgressDialog(mContext,AlertDialog.THEME_HOLO_LIGHT);
     	mUpdateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	mUpdateProgressDialog.setTitle(null);
-    	mUpdateProgressDialog.setMessage("正在下载中，请稍候...");
+    	// A retry shows which attempt is running, for example 正在重试下载（2/3）.
+    	if (retryCount > 0) {
+    		mUpdateProgressDialog.setMessage("正在重试下载（" + retryCount + "/" + MAX_RETRY + "），请稍候...");
+    	} else {
+    		mUpdateProgressDialog.setMessage("正在下载中，请稍候...");
+    	}
     	// Adding minus the current progress brings the bar back to zero.
     	mUpdateProgressDialog.incrementProgressBy(-(mUpdateProgressDialog.getProgress()));
     	// The dialog cannot be dismissed with back or an outside touch, so the 取消 button is the
